The catalog tests repeat the same step in three places: wait for a row with a given name, then look it up again. Only one of them checks the result. The wait for "Steam" never checks that Steam actually appeared. Each such wait should fail clearly, naming the missing row.

Both tests poll the catalog with await(() -> row(x, name) != null) and then call row(x, name) again to use or check the result. The Rain check follows its wait with a separate assertNotNull. The Fire click in the preview test dereferences the second lookup directly. The very first wait, for "Steam", is followed by nothing that mentions Steam. await itself never fails; after its 200 rounds it simply returns. So if Steam were missing but Fire present, the first test would carry on to the layout and Fire assertions and could pass without ever showing Steam. In the preview test, a missing Fire row would surface only as a NullPointerException from findViewById, not as a readable failure.

I want one helper that does the whole step: wait, look the row up, assert it is there with a message naming it, and return it. Making await throw on timeout also suggests itself. But await is also used for the thumbnail drawable, and changing its contract would be a wider change than this duplication calls for. Keeping await as it is and building the row helper on top of it leaves that call site untouched.

The helper's lambda captures only its own parameters, which are effectively final, so it compiles the same way the inline lambdas do. The Rain wait and its assertNotNull collapse into one call that still fails if Rain never shows up. The Fire click becomes a chained call on the returned row. No existing check is loosened. The Steam wait gains a real assertion, which sharpens the first test. The following assertFalse on needsReload and the layout assertions stay exactly where they are.

For example, with Steam absent and Fire present, the current first test waits about 10 seconds and then continues to the layout checks. The new test fails with "row Steam never appeared". With Rain copied and needsReload set, both versions find the row. The only difference is that a failure would now name Rain instead of reporting a bare assertNotNull.

@@ -81,11 +81,19 @@
     return null;
   }
 
+  /** Waits for the row named name to appear and returns it, failing if it never does. */
+  static View awaitRow(Activity activity, String name) throws InterruptedException {
+    await(() -> row(activity, name) != null);
+    View found = row(activity, name);
+    assertNotNull("row " + name + " never appeared", found);
+    return found;
+  }
+
   @Test
   public void showsCatalogUnderToolbarReloadsOnResumeWhenAskedAndBackCloses() throws Exception {
     ActivityController<EffectsActivity> controller = Robolectric.buildActivity(EffectsActivity.class).setup();
     EffectsActivity activity = controller.get();
-    await(() -> row(activity, "Steam") != null);
+    awaitRow(activity, "Steam");
     ViewGroup content = activity.findViewById(R.id.fragment_container);
     // The content's first child must be the list's parent, and the content must start where the
     // app bar ends.
@@ -109,8 +117,7 @@
     // flag.
     EffectsActivity.needsReload = true;
     controller.pause().resume();
-    await(() -> row(activity, "Rain") != null);
-    assertNotNull(row(activity, "Rain"));
+    awaitRow(activity, "Rain");
     assertFalse(EffectsActivity.needsReload);
 
     activity.findViewById(R.id.back).performClick();
@@ -120,8 +127,7 @@
   @Test
   public void previewShowsNameThumbnailAndLoopsTheVideoPausedWhileHiddenThenBackCloses() throws Exception {
     Activity catalog = Robolectric.buildActivity(EffectsActivity.class).setup().get();
-    await(() -> row(catalog, "Fire") != null);
-    row(catalog, "Fire").findViewById(R.id.preview).performClick();
+    awaitRow(catalog, "Fire").findViewById(R.id.preview).performClick();
     // Clicking Fire's preview must start EffectsPreviewActivity, and that intent is reused to
     // build the preview.
     Intent intent = shadowOf(catalog).getNextStartedActivity();
